Tapping submit on the set-password screen starts registration and login, but nothing on the form shows that the request is running. The one-second throttle lets the button work again while a slow request is still in flight, so a second tap can register the same phone a second time. The form should lock while the request runs and unlock once it has failed or finished without leaving the screen. If registration succeeds but the login is then refused, the screen now stays silent, and it should show the server's message instead.

Today the submit consumer runs three local checks and then calls registerAndLogin. That method builds a register request, chains the login request through flatMap and subscribes. Only throttleFirst(1, TimeUnit.SECONDS) stops repeated taps, and it only drops taps in the first second after one passes. After that second the button accepts taps again, however long the request takes. Nothing on the form changes while the chain runs. The button, both password fields and the agreement box all stay active.

Here is a concrete case. The phone is "13800000001", the password and its confirmation are both "abc12345", and the network needs three seconds. The first tap at t = 0 starts registration. A second tap at t = 1.5 s passes the throttle and passes every local check, so registerAndLogin runs again and sends a second register request for the same phone. The server probably rejects it as a duplicate. Its msg then reaches onError and appears in the error tip, even though the first attempt may be about to succeed and navigate away. The user can also edit the password while the first request is in flight, and then the second request carries a different password.

The second gap is in onNext. It acts only when isSuccess() is true and getData() is non-null. When registration succeeds but the login response is unsuccessful, the method does nothing, onComplete is empty, and the user sees no feedback at all. Once the form can be locked, this gap matters more, because the form would unlock in silence and the user would not know why nothing happened.

I want a single piece of state that says a request is running. Every part of the form that can start or change a submission should follow it. I'll add a submitting flag and a small setSubmitting method. It sets the flag, enables or disables submitButton, passwordEdit, confirmEdit and agreeCheckBox together, and dims the button with setAlpha so the user can see the tap was accepted. All of these calls are plain View methods. ClearableEditText is probably an EditText subclass, because the file already calls getText on it that way.

Where to lock matters. I could lock in onSubscribe, but I'd rather not depend on which thread that callback runs on in a chain that uses subscribeOn. registerAndLogin itself is called from the click consumer on the main thread, so the first statement of registerAndLogin is the place to call setSubmitting(true). The form is then locked before the request object is even built.

Unlocking has to happen on every terminal path that leaves the screen open. onError covers network failures and the RuntimeException raised in flatMap when registration fails, so onError calls setSubmitting(false) before it shows the tip. The other terminal path is onComplete. It runs after onNext in all remaining cases: the success path that finishes, the unknown hasChangeName value that returns early and leaves the screen open, and a login response that is unsuccessful or has no data. I'll unlock in onComplete for all of them. In the success case, finish() has already been called, so re-enabling a few views on a finishing activity does no harm. That is simpler than adding special cases to each branch.

One alternative is doFinally on the chain. It would also cover disposal. But disposal only happens through disposables.clear() in onDestroy, and at that point there is no form left to unlock. Touching views there adds nothing, and the explicit calls in onError and onComplete keep the file's existing observer style.

Another option is a longer throttle window. That only moves the problem, because no fixed window matches real network latency, and it would still leave the fields editable. The lock has to follow the actual lifetime of the request, not a timer.

I'll also add a guard at the top of the submit consumer that returns when submitting is true. A disabled button should not emit clicks, but a click already queued before the lock, or some other path that calls performClick, would otherwise slip through. The guard returns before any tip is shown or any hide message is posted, so it leaves no stray message in the DismissHandler queue.

For the refused login, onNext gets an else branch. It runs when the outer condition fails and getMsg() is not empty, and it shows that message in errorTip. It then posts the same delayed what == 0 message with 2000 ms that every other tip uses, so DismissHandler hides it the same way. When msg is empty, I show nothing rather than invent a text, which keeps today's behaviour for that case. The submit consumer returns right after registerAndLogin so that it does not post its own hide. That is still correct, because every failure that registerAndLogin reports now schedules its own hide.

The early return for an unknown hasChangeName value stays as it is. The token and user info are still saved and the screen stays open. Only its comment needs one more clause saying that onComplete then unlocks the form again, so the comment stays true. The javadoc of registerAndLogin gets a sentence saying the form is locked from the start of the request until it errors or completes.

There are some edge cases. The clear action of ClearableEditText probably still responds while the field is disabled, depending on how that widget handles touches. Clearing would only reset the hint colour through the RemoveListener, and it cannot start a request, so that is acceptable. The protocol link stays active on purpose, because reading the agreement during a request does not affect the submission. If the activity is destroyed mid-request, onDestroy clears the disposables, neither callback fires, and nothing tries to unlock views that are gone. No public name changes. Callers still start the screen with only the "phoneKey" extra, as the confirmation-code screen and the login test do today.

With the same inputs under the new code, the tap at t = 0 locks the form, and the tap at t = 1.5 s has no effect because the button is disabled. If the consumer still runs, the guard returns immediately. Only one register request goes out. If it fails with an IOException, onError unlocks the form and shows the no-network tip, which hides after 2000 ms. If registration succeeds and login returns isSuccess() false with a non-empty msg, the tip now shows that msg, and onComplete unlocks the form so the user can try again. In the past, that case showed nothing.

A test should pin down a few things. After a valid submit, submitButton, both fields and agreeCheckBox are disabled. A second performClick on the button while the request is pending produces no second register call. After an error response the views are enabled again and the tip is visible. An unsuccessful login response with a msg shows that msg and leaves the form enabled. The local validation failures must behave exactly as before and never lock the form, because setSubmitting(true) is reached only through registerAndLogin.

@@ -80,6 +80,12 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * True from the moment the register/login request starts until it errors or completes. While
+     * it is true the form is locked, so a slow network cannot let a second tap register the same
+     * phone again once the one-second throttle has passed.
+     */
+    private boolean submitting;
+    /**
      * 错误提示
      */
     public ErrorTipHelper errorTip;
@@ -136,10 +142,13 @@
      * Registers with phone and password, then logs in with the phone returned by the server and
      * the same password. A failed registration becomes an error, so login is never attempted, and
      * onError shows its server message (or the network tip when the call fails) in the error tip.
-     * Requests run on the io scheduler and results are delivered on the main thread.
+     * Requests run on the io scheduler and results are delivered on the main thread. The form
+     * stays locked from the start of the request until it errors or completes.
      */
     private void registerAndLogin(String password) {
 
+        // Lock before anything is sent; onError and onComplete unlock again.
+        setSubmitting(true);
         // Declared final because the flatMap callback below reuses the same service instance for
         // the login call.
         final LoginApi api = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(LoginApi.class);
@@ -194,7 +203,8 @@
                     Bundle bundle;
                     // Routing example: hasChangeName "0" opens ChangeDefaultNameActivity; "1",
                     // null or "" opens HomeActivity; any other value returns here after the token
-                    // and user info are already saved, leaving this screen open.
+                    // and user info are already saved, leaving this screen open; onComplete then
+                    // unlocks the form again.
                     if (!TextUtils.isEmpty(dataBeanBaseResponse.getData().hasChangeName)) {
                         if (dataBeanBaseResponse.getData().hasChangeName.equals("0")) {
                             intent = new Intent(SetPasswordActivity.this, ChangeDefaultNameActivity.class);
@@ -217,11 +227,18 @@
                     // Finishing removes this screen, so Back from the next screen does not return
                     // to the password form.
                     finish();
+                } else if (!TextUtils.isEmpty(dataBeanBaseResponse.getMsg())) {
+                    // Registration succeeded but the login was refused; say why instead of
+                    // letting onComplete unlock the form silently.
+                    errorTip.show(dataBeanBaseResponse.getMsg());
+                    handler.sendEmptyMessageDelayed(0, 2000);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The request is over, so the user may correct the form and try again.
+                setSubmitting(false);
                 // An IOException shows the no-network string; any other error shows its message,
                 // for example the server msg raised when registration fails.
                 errorTip.show(e instanceof IOException ? getResources().getString(R.string.msg_none_net) : e.getMessage());
@@ -231,9 +248,25 @@
 
             @Override
             public void onComplete() {
-
+                // Covers every onNext outcome that keeps this screen open: a refused login, an
+                // empty data bean or an unknown hasChangeName value. After finish() it is harmless.
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while the register/login request runs. The submit button, both
+     * password fields and the agreement box change together, and the button is dimmed so the user
+     * can see that the tap was accepted.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        submitButton.setAlpha(value ? 0.5f : 1f);
+        passwordEdit.setEnabled(!value);
+        confirmEdit.setEnabled(!value);
+        agreeCheckBox.setEnabled(!value);
     }
 
     private void bindListeners() {
@@ -256,6 +289,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A click queued before the lock must not start a second request; no tip
+                        // or hide message is posted for it.
+                        if (submitting) {
+                            return;
+                        }
                         if (agreeCheckBox.isChecked()) {
                             Editable password = passwordEdit.getText();
                             Editable confirm = confirmEdit.getText();
